The forum base fragment forgets every request as soon as it sends it. To load more items, a subclass has to keep the cache key, URL, field, sort and sid values itself, along with a page counter, and pass all of them back in every time. The same applies when it wants to retry a page that did not arrive. This bookkeeping is repeated in each forum list and is easy to get wrong. The base fragment should remember its latest query and page. Subclasses should be able to ask it for the following page, or for the same page again, with no arguments.

Today requestFirstPage and requestPage are stateless. Each one takes the cache key, the request URL, the field, sort and sid values, and for requestPage the page number. It posts them with FIRST_CACHE_THEN_REQUEST and hands the reply to FirstPageCallback or NextPageCallback. Nothing about the request stays on the fragment afterwards. The only shared state in the class is the three static fields, and the comment inside requestFirstPage already points out that the method parameters shadow two of them. The statics are never what gets sent.

So every subclass that pages has to hold the whole query itself. MeetingFragment and PostFragment both override onNextPageLoaded, so they page. To ask for the next page, a subclass needs the same five strings it used for page one and a counter it increments on its own. A subclass that mixes up the sort value or forgets to increment sends a request that looks valid but is wrong. A retry after a failed page needs the same care.

I want the fragment to record its latest query per instance: cache key, URL, field, sort, sid, and the page number of the latest request it sent. Two convenience methods go on top of that. One asks for the page after the current one using the remembered parameters. The other sends the current page again, which is the natural retry after a failed load or a pull to refresh.

These fields must be instance fields, not statics. The comment on the static fields warns that they are shared by every instance of every subclass in the process. Other screens also write to them: the detail screens set isLoading to true and set sortOrder and searchField to counts taken from their views. Storing the paging query there would let one list's state leak into another, and it would collide with those writes. I leave the statics exactly as they are, because those screens depend on them.

Recording happens inside requestFirstPage and requestPage themselves, through one small private helper called before the request is built. A subclass that keeps calling the explicit methods with its own values still gets correct remembered state. A subclass that switches to the new methods can rely on whatever was sent last. requestFirstPage records page 1. requestPage records whatever nextPage it was given. The request bodies, parameter names, cache mode, tag and callbacks do not change, so the server and the cache see exactly what they see today.

I considered a different approach: advance the counter only when a page actually arrives, so a failed request would not move it. That would need a hook on the success path. The success path runs from NextPageCallback into onNextPageLoaded, and the subclasses override that hook, probably without calling super. Base code placed there would likely never run. Instead, the counter tracks the page most recently requested, and the retry method covers failures by resending that same page. That keeps the meaning simple: currentPage is the number in the latest "page" parameter this instance sent.

For the retry method, a current page of 1 or lower goes through requestFirstPage, so the reply arrives in onFirstPageLoaded just as it did the first time. Anything higher goes through requestPage and arrives in onNextPageLoaded. The only odd case is a caller who once passed 0 or a negative number to requestPage. A retry of that goes out as the first page with page "1". I think that is the most sensible reading of a non-positive page, and the method's comment states it.

Both new methods return a boolean. If the instance has never sent a request, there is nothing to continue or repeat, so they send nothing and return false rather than posting with null parameters. The check is whether a URL has been recorded. Any request that actually went out had one. I also expose the current page number as a read-only getter, so a subclass can show it or stop at a known last page.

Here is an example. A subclass calls requestFirstPage("meeting", url, "time", "desc", "5"). Today that sends field=time, sort=desc, sid=5, page=1, and then the fragment knows nothing more. To get page 2, the subclass must call requestPage("meeting", url, 2, "time", "desc", "5") itself. With the change, the first call also records page 1 and those values. A later requestNextPage() sends the same field, sort and sid with page "2" and records 2. Another call sends page "3". If page 3 fails, reloadCurrentPage() sends page "3" again rather than "4".

A second example is a fresh fragment after a configuration change. It has no remembered query, because the state is per instance and not saved. requestNextPage() and reloadCurrentPage() both return false and send nothing, while requestFirstPage behaves exactly as before. There is also a caveat. Requests can overlap, because a subclass may fire a next page while an earlier one is still in flight. In that case getCurrentPage reflects the latest request sent, not the page whose body just arrived. I put that in the hook documentation so nobody reads more into the getter than it guarantees.

I also update the class comment and the hook comment so they describe the remembered query. A test should pin down several things. After requestFirstPage the current page is 1. requestNextPage posts page n+1 with the remembered field, sort and sid. reloadCurrentPage resends the same page, and goes through the first-page callback at page 1. Both methods return false and post nothing on a fragment that has not requested yet.

@@ -3,7 +3,8 @@
  * through hooks a subclass can override. requestFirstPage and requestPage send the same field,
  * sort, sid and page parameters. They read the cache first and then the network. A
  * FirstPageCallback or NextPageCallback calls onFirstPageLoaded or onNextPageLoaded with the raw
- * body on success.
+ * body on success. Each instance remembers the query and page of its latest request, so
+ * requestNextPage and reloadCurrentPage can continue or repeat it without any parameters.
  */
 package com.dorridex.mytour.Fragment.Order.Forum;
 
@@ -27,6 +28,16 @@
     public static boolean isLoading = false;
     public static String sortOrder;
     public static String searchField;
+
+    // The query of the latest request this instance sent, kept per instance so a subclass can
+    // continue or repeat the listing without handing every parameter in again.
+    private String lastCacheKey;
+    private String lastRequestUrl;
+    private String lastSearchField;
+    private String lastSortOrder;
+    private String lastSid;
+    // Page number of the latest request sent, 0 until the first request.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
     public void requestFirstPage(String cacheKey, String requestUrl, String searchField, String sortOrder, String sid) {
         // The page is always "1". The searchField and sortOrder parameters shadow the static
         // fields of the same names, so the values passed in are sent, not the static ones.
+        // The query is remembered with page 1 for requestNextPage and reloadCurrentPage.
+        rememberQuery(cacheKey, requestUrl, searchField, sortOrder, sid, 1);
         OkHttpUtils.post(requestUrl)
                 .tag(this)
                 .cacheKey(cacheKey)           //由于以父类方法暴露所以依照存不同的Key
@@ -70,7 +83,8 @@
     //请求第nextpage页后续页的通用方法
     public void requestPage(String cacheKey, String requestUrl, int nextPage, String searchField, String sortOrder, String sid) {
         // nextPage is sent as its decimal string, so 3 becomes "3". On success the body reaches
-        // onNextPageLoaded through NextPageCallback.
+        // onNextPageLoaded through NextPageCallback. The query is remembered with nextPage.
+        rememberQuery(cacheKey, requestUrl, searchField, sortOrder, sid, nextPage);
         OkHttpUtils.post(requestUrl)
                 .tag(this)
                 .cacheKey(cacheKey)           //由于以父类方法暴露所以依照存不同的Key
@@ -80,6 +94,55 @@
                 .params("sid", sid)
                 .params("page", nextPage + "")
                 .execute(new NextPageCallback(this,getActivity(), ResponseBean.class));
+    }
+    //用上次的参数请求下一页
+    /**
+     * Sends page getCurrentPage() + 1 with the parameters of the latest request. Returns false
+     * and sends nothing if this instance has not sent a request yet.
+     */
+    public boolean requestNextPage() {
+        if (!hasQuery()) {
+            return false;
+        }
+        requestPage(lastCacheKey, lastRequestUrl, currentPage + 1, lastSearchField, lastSortOrder, lastSid);
+        return true;
+    }
+    //用上次的参数重新请求当前页
+    /**
+     * Sends the latest page again with the same parameters, for example after a failed request.
+     * Page 1 or lower goes out as the first page, so the reply reaches onFirstPageLoaded.
+     * Returns false and sends nothing if this instance has not sent a request yet.
+     */
+    public boolean reloadCurrentPage() {
+        if (!hasQuery()) {
+            return false;
+        }
+        if (currentPage <= 1) {
+            requestFirstPage(lastCacheKey, lastRequestUrl, lastSearchField, lastSortOrder, lastSid);
+        } else {
+            requestPage(lastCacheKey, lastRequestUrl, currentPage, lastSearchField, lastSortOrder, lastSid);
+        }
+        return true;
+    }
+    /**
+     * True once this instance has sent a first or later page request.
+     */
+    public boolean hasQuery() {
+        return lastRequestUrl != null;
+    }
+    /**
+     * Page number of the latest request sent, 0 before any request.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    private void rememberQuery(String cacheKey, String requestUrl, String searchField, String sortOrder, String sid, int page) {
+        lastCacheKey = cacheKey;
+        lastRequestUrl = requestUrl;
+        lastSearchField = searchField;
+        lastSortOrder = sortOrder;
+        lastSid = sid;
+        currentPage = page;
     }
     /**
      * Does nothing here, so lazy loading starts no request from this class.
@@ -92,7 +155,8 @@
     public void onFirstPageLoaded(String s){}
     /**
      * Both hooks do nothing here. They receive the whole response body string, not just the list
-     * array.
+     * array. getCurrentPage gives the page of the latest request sent, which need not be the page
+     * whose body arrives if requests overlap.
      */
     public void onNextPageLoaded(String s){}
 
